The text that toString produces for an encryption algorithm cannot be turned back into its value: fromName rejects "RC4_40" although it stands for a known algorithm. Reading a value back should work from either spelling this class produces for it, so that text which was shown or written out can be used again. Names accepted today must keep working, and unknown text must still be refused.

There are two spellings for the same constant. getName returns "RC_4_40" for RC_4_40, while toString gives "RC4_40", and the comment in getName admits that fromName rejects the second one. The cause is simply that fromName compares its argument with two literals, "RC_4_40" and "RC_4_128", and throws for everything else. Someone who stores or passes on the toString text therefore holds a string that looks right and came from this class, yet ends in an IllegalArgumentException. The comment records the trap without removing it.

The tempting shortcut is to make toString return the same text as getName. I don't want that, because the toString spelling is probably displayed or written somewhere, and changing output is riskier than widening input. Stripping underscores or ignoring case before comparing would also go too far: it would let in spellings such as "rc440" that nothing here produces. So fromName should accept exactly the two spellings and stay exact and case-sensitive. Instead of adding more literals, I ask getName and toString for their texts through a small private helper, isNameOf. That way the accepted input follows the produced output if either spelling is ever adjusted.

Take "RC4_40" as input. Today neither literal equals it, so the call falls through to the throw. With the helper, the getName comparison for RC_4_40 fails, the toString comparison succeeds, and RC_4_40 comes back. "RC_4_128" gives RC_4_128 now, and it still does: both comparisons for RC_4_40 fail, then the getName comparison for RC_4_128 matches.

Null needs a little care because the comparison now starts from a method result and not from a literal. Both methods return a real string for the two constants, so equals(null) is just false and null still reaches the same IllegalArgumentException with the same message. The fallback text that getName gives for an unrecognised number cannot slip in as a valid name either, since the helper is only asked about RC_4_40 and RC_4_128. The one difference a caller can notice is that the toString spellings no longer throw; code that counted on that rejection seems unlikely, but it is worth a quick search. PdfEncryptionDetails switches on the constants themselves, and those keep their names and values.

Two comments become false and have to move with the behaviour: the one in getName that says the toString text is rejected, and the parameter description of fromName, which mentions only the name. A test should pin down that, for both constants, fromName returns the constant from the getName text and from the toString text. It should also check that null, an empty string, a lower-case "rc4_40" and the getName result for an unknown number all still raise IllegalArgumentException, so the wider acceptance doesn't quietly turn into loose matching.

@@ -31,8 +31,8 @@
     /// <param name="pdfEncryptionAlgorithm">PdfEncryptionAlgorithm value.</param>
     /// <returns>String name of PdfEncryptionAlgorithm value.</returns>
     public static String getName(int pdfEncryptionAlgorithm) {
-        // getName output such as "RC_4_40" is what fromName accepts. toString gives "RC4_40",
-        // which fromName rejects.
+        // getName gives the constant's own spelling, such as "RC_4_40", while toString gives "RC4_40".
+        // fromName accepts both.
         switch (pdfEncryptionAlgorithm) {
             case RC_4_40:
                 return "RC_4_40";
@@ -63,19 +63,30 @@
     /// <summary>
     /// Gets value of PdfEncryptionAlgorithm from its name.
     /// </summary>
-    /// <param name="pdfEncryptionAlgorithmName">String name of PdfEncryptionAlgorithm value.</param>
+    /// <param name="pdfEncryptionAlgorithmName">String name of PdfEncryptionAlgorithm value,
+    /// as returned by getName or by toString.</param>
     /// <returns>PdfEncryptionAlgorithm value.</returns>
     public static int fromName(String pdfEncryptionAlgorithmName) {
-        // Exact, case-sensitive match. Null or any other text ends in IllegalArgumentException.
-        if ("RC_4_40".equals(pdfEncryptionAlgorithmName)) {
+        // Exact, case-sensitive match against both spellings of each value.
+        // Null or any other text ends in IllegalArgumentException.
+        if (isNameOf(RC_4_40, pdfEncryptionAlgorithmName)) {
             return RC_4_40;
         }
 
-        if ("RC_4_128".equals(pdfEncryptionAlgorithmName)) {
+        if (isNameOf(RC_4_128, pdfEncryptionAlgorithmName)) {
             return RC_4_128;
         }
 
         throw new IllegalArgumentException("Unknown " + PdfEncryptionAlgorithm.class.getSimpleName() + " name.");
+    }
+
+    /**
+     * Tells whether the text is one of the two spellings of a known value.
+     * Only pass known values: for others getName and toString return a message, not a name.
+     */
+    private static boolean isNameOf(int pdfEncryptionAlgorithm, String text) {
+        return getName(pdfEncryptionAlgorithm).equals(text)
+                || toString(pdfEncryptionAlgorithm).equals(text);
     }
 
     /**
